A detail model filled through setters cannot reach every derived text today. There is no way to set the tax amount, the payment deadline or the coupon without parsing JSON. Callers that assemble the model by hand should be able to set all three and get correct win-money and payment status.

getWinMoney builds its second line from getTax(), and getOrderStatus reads getEndTime() whenever istate is -1. Both fields, tax and endtime, and also coupon, get values only inside builder. Every other field the derived getters use (award, bonus, istate, icast) has a setter. A model put together by hand can therefore never show the after-tax amount or the "等待支付"/"过期未支付" status. For example, with award "2" and bonus "100" set and tax never assigned, getWinMoney gives "100元(税前)\nnull元(税后)", because string concatenation turns the null into the text "null". With istate "-1" and no endtime, parseDateTime is handed null, and the unchecked endTime.after(...) call very probably fails.

The class already reads its derived values from whatever fields are current, so the gap is only on the input side. I considered building a second factory that takes all the values at once. That would duplicate builder's job, though, and would not fit the existing pattern of one setter per field. Plain setters that store the value as given match the rest of the class and the comment above the setters, which promises direct storage with no parsing. The coupon setter takes a double, because the field and getCoupon already use double.

Naming matters here. The getter is getEndTime, not getEndtime, so the setter becomes setEndTime to stay symmetrical. The setters are kept in alphabetical order, which puts setCoupon and setEndTime after setCnickid and setTax between setSmoney and setTmoney. No existing getter, builder behaviour or text changes. A later builder call still overwrites only the keys present in its row, so these setters follow the same rule as the others.

A test should call setAward("2"), setBonus("100") and setTax("80") and expect "100元(税前)\n80元(税后)" from getWinMoney. A second case should set istate "-1", icast "0" and an endtime one hour after the model's date, expect "等待支付", then move the endtime one hour earlier and expect "过期未支付". This also shows that a setter call changes the next derived result. setCoupon(5.0) followed by getCoupon() should return 5.0.

@@ -462,6 +462,14 @@
         this.cnickid = cnickid;
     }
 
+    public void setCoupon(double coupon) {
+        this.coupon = coupon;
+    }
+
+    public void setEndTime(String endtime) {
+        this.endtime = endtime;
+    }
+
     public void setGameid(String gameid) {
         this.gameid = gameid;
     }
@@ -506,6 +514,10 @@
         this.smoney = smoney;
     }
 
+    public void setTax(String tax) {
+        this.tax = tax;
+    }
+
     public void setTmoney(String tmoney) {
         this.tmoney = tmoney;
     }
